When the log-in test gets no answer from the server, it dies with a bare NullPointerException, and a failed connection gives an assertion error with no text. Neither shows which step went unanswered or whether something else arrived instead. Make each of these failures say what was being waited for and what did arrive, without weakening any existing check or printing message contents.

The test waits in four places: once on the connected latch and three times on the loginGame queue. Each wait is limited to 5 seconds, but none explains itself when the time runs out. The latch wait is a plain assertTrue with no message. The queue waits use the result of poll directly, and poll returns null on a timeout, so the next getString throws. The existing comment even admits this for the registration step. The log-in steps behave the same way, with the null stored in ok or err first.

The listeners discard the evidence that would help. onConnectionResponse does nothing when isSuccessful is false, so a refused connection looks just like no response at all. onPluginMessageEvent drops every message whose plugin name is not LoginGame, so an answer sent under another name also looks like silence. I want both cases remembered as short strings in a second queue, passedOver, and quoted when a wait fails. A LinkedBlockingQueue suits this because the callbacks probably run on the adapter's own thread, and the file already uses that class for loginGame. I keep only the plugin name and not the parameters, since those could carry account data and the name is enough to spot a misdirected answer.

I could attach a message to each poll separately, but the three log-in waits are identical apart from the request they follow. A small helper, answerTo, takes a description of the request, polls for the same 5 seconds, fails if nothing came and otherwise returns the object. Printing to the console as events arrive would also work, but it would add noise to passing runs and separate the explanation from the failure. The latch wait needs some care: Java evaluates the message argument before the condition, so writing await inside assertTrue would capture passedOver before the wait and always miss what arrived during it. I therefore store the result of await in a local first and build the message afterwards. The helper polls before it builds its message for the same reason.

Suppose the server stays silent after the registration request. Today poll gives null and getString("n") throws a NullPointerException. With the change the test fails with "no LoginGame answer to the registration within 5 s; also received: []". If the server answers under the plugin name Lobby instead, the brackets hold "message from plugin Lobby". If the connection is refused, today's assertion error has no text, while the new one reads "no successful connection response within 5 s; received: [unsuccessful connection response]".

The passing path keeps its meaning: the same requests go out in the same order, and the values expected under "n", "l", "u" and "re" are still asserted exactly as before. A missing answer becomes an assertion failure instead of an exception, so the test still fails in that case. Two comments have to change with the code: the one saying other messages are dropped, and the one describing the null from poll.

@@ -32,6 +32,10 @@
      */
     private final CountDownLatch connected = new CountDownLatch(1);
     private final BlockingQueue<EsObject> loginGame = new LinkedBlockingQueue<>();
+    /**
+     * Events that no wait is released by, described for the failure messages.
+     */
+    private final BlockingQueue<String> passedOver = new LinkedBlockingQueue<>();
 
     /**
      * The method's name and parameter type must match the string and class passed to
@@ -40,14 +44,27 @@
     public void onConnectionResponse(EsConnectionResponse response) {
         if (response.isSuccessful()) {
             connected.countDown();
+        } else {
+            passedOver.add("unsuccessful connection response");
         }
     }
 
     public void onPluginMessageEvent(EsPluginMessageEvent event) {
-        // Only LoginGame messages are queued; all others are dropped.
+        // Only LoginGame messages are queued as answers; of all others just the plugin name is kept.
         if (event.getPluginName().equals("LoginGame")) {
             loginGame.add(event.getParameters());
+        } else {
+            passedOver.add("message from plugin " + event.getPluginName());
         }
+    }
+
+    /**
+     * Waits up to 5 s for the next LoginGame message and fails, naming the request, if none comes.
+     */
+    private EsObject answerTo(String request) throws InterruptedException {
+        EsObject answer = loginGame.poll(5, TimeUnit.SECONDS);
+        assertTrue("no LoginGame answer to " + request + " within 5 s; also received: " + passedOver, answer != null);
+        return answer;
     }
 
     @Test
@@ -60,23 +77,23 @@
             es.addEventListener(EsMessageType.ConnectionResponse, this, "onConnectionResponse", EsConnectionResponse.class);
             es.addEventListener(EsMessageType.PluginMessageEvent, this, "onPluginMessageEvent", EsPluginMessageEvent.class);
             es.loadAndConnect();
-            assertTrue(connected.await(5, TimeUnit.SECONDS));
+            // Awaited before the message is built, so that it names what arrived during the wait.
+            boolean inTime = connected.await(5, TimeUnit.SECONDS);
+            assertTrue("no successful connection response within 5 s; received: " + passedOver, inTime);
 
             es.send(RequestBuilder.buildRegisterRequest("player1", "5f4dcc3b", "Z8", "imei", "1", "desktop"));
-            // poll returns null after 5 s, so a missing answer throws at getString instead of
-            // failing the assertion.
-            assertEquals("ok", loginGame.poll(5, TimeUnit.SECONDS).getString("n"));
+            assertEquals("ok", answerTo("the registration").getString("n"));
 
             // The same password string as at registration is sent, so the answer carries "ok" and
             // the user object under "u".
             es.send(RequestBuilder.buildLoginRequest("player1", "5f4dcc3b", "Z8"));
-            EsObject ok = loginGame.poll(5, TimeUnit.SECONDS);
+            EsObject ok = answerTo("the log-in with the registered password");
             assertEquals("ok", ok.getString("l"));
             assertEquals("player1", ok.getEsObject("u").getString("userName"));
 
             // A different password string must get "err" with "re" 1.
             es.send(RequestBuilder.buildLoginRequest("player1", "0badc0de", "Z8"));
-            EsObject err = loginGame.poll(5, TimeUnit.SECONDS);
+            EsObject err = answerTo("the log-in with another password");
             assertEquals("err", err.getString("l"));
             assertEquals(1, err.getInteger("re"));
         } finally {
